Deleting through the transactions provider always wipes the whole table, whatever uri is passed. A caller that asks to delete transactions/42 loses every stored purchase, not just that one, even though the provider already understands single-row uris for queries and types. Deleting one transaction by id should remove only that row and report how many rows went (1, or 0 if the id is unknown). The collection uri should still empty the table. An unrecognised uri should be rejected the same way query and getType reject it, instead of silently clearing everything.

Today delete ignores its uri and selection entirely. It calls deleteBuilder().delete() on the DAO with no conditions, which removes every row and returns the count, and returns 0 if that throws SQLException. The matcher above it already tells apart code 1 for the collection path and code 2 for the collection path followed by a numeric segment, and both getType and query switch on those codes. delete never consults the matcher, so the item uri, which getType and query treat as "this one row", means "everything" here.

The need follows directly from that asymmetry. A caller that builds transactions/42 for a query will naturally reuse it for a delete, and with the present lines that call removes all purchases. Nothing inside the provider signals the difference, because the return value is just a row count that looks plausible either way.

I want delete to switch on sUriMatcher.match(uri) exactly as query does. Code 1 keeps the current behaviour: an unconditioned delete builder, with the SQLException caught, printed and turned into 0. Code 2 takes the last path segment, parses it with Integer.parseInt and removes that single row. Any other uri throws IllegalArgumentException with the same "Unknown URI " text query uses. That last point changes what a caller sees for a malformed uri, but today such a call silently empties the table, which no caller can rely on sensibly.

For the single row I use the DAO's deleteById rather than building a where clause on the delete builder. queryForId, queryForAll and createOrUpdate are all called on the same DAO without a try block, so it is probably the runtime-exception wrapper, whose deleteById takes the id and returns the number of rows removed without a checked exception. That keeps the id path as plain as getTransaction, which already does the mirror-image lookup with queryForId(Integer.parseInt(id)). A where clause would need the column name spelled out again and would drag the checked SQLException into a path that otherwise has none.

To keep delete shaped like query, I move the two cases into private helpers next to getTransaction and getTransactions: one that empties the table and one that removes a row by id. The helpers log their calls the same way the query helpers do. I also update the class header, which says delete empties the table, and the matcher comment, which lists only getType and query as switching on the codes; both would be false otherwise.

Edge cases: an id with no row makes deleteById return 0 and nothing else is touched, matching how query leaves the cursor empty for an unknown id. The # pattern guarantees digits only, so parseInt never sees letters, but a digit string longer than an int still throws NumberFormatException, exactly as the same segment does in query today; I keep that behaviour consistent rather than handling it in only one place. The selection arguments stay ignored in both cases, as before.

With three purchases stored under ids 7, 42 and 99, delete on transactions/42 currently removes all three and returns 3. Afterwards it removes only id 42 and returns 1, and a following query on the collection uri yields rows 7 and 99. Delete on transactions/5 currently also returns 3 and empties the table; afterwards it returns 0 and all three rows remain. Delete on the bare collection uri returns 3 and empties the table both now and afterwards. A uri such as transactions/abc does not match either pattern, so it goes from clearing the table to throwing IllegalArgumentException.

A test should pin down those four cases: the collection uri still clears every row and returns the full count, an existing id removes exactly that row and returns 1, a missing id returns 0 and leaves the table intact, and an unmatched uri throws IllegalArgumentException rather than deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Purchase rows stored through TransactionDatabaseHelper as a content provider. insert
  * writes a row from ContentValues, query returns all rows or one row by id as a MatrixCursor with
- * the four names in columns, and delete empties the table. The static helper is created in
+ * the four names in columns, and delete empties the table for the collection uri or removes one
+ * row for an id uri. The static helper is created in
  * onCreate, which the framework runs before the other calls, and every operation goes through its
  * cached DAO. update is not supported.
  */
@@ -23,7 +24,7 @@
 public class TransactionProvider extends ContentProvider {
     /**
      * Code 1 matches the collection path and code 2 matches it followed by one numeric segment,
-     * since # accepts only digits; getType and query switch on these codes.
+     * since # accepts only digits; getType, query and delete switch on these codes.
      */
     private static final UriMatcher sUriMatcher;
     private static TransactionDatabaseHelper dbHelper;
@@ -36,14 +37,16 @@
 
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        try {
-            // The uri and selection are not used: a delete builder with no conditions removes
-            // every row and returns how many went, and 0 is returned if the delete throws.
-            return dbHelper.getDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The selection is not used: the collection uri removes every row and an id uri removes
+        // only that row.
+        switch (sUriMatcher.match(uri)) {
+            case 1:
+                return deleteTransactions();
+            case 2:
+                return deleteTransaction(uri.getLastPathSegment());
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return 0;
     }
 
     @Override
@@ -134,5 +137,24 @@
         return cursor;
     }
 
+    private int deleteTransactions() {
+        Log.d("TransactionProvider", "deleteTransactions() called");
+        try {
+            // A delete builder with no conditions removes every row and returns how many went,
+            // and 0 is returned if the delete throws.
+            return dbHelper.getDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int deleteTransaction(String id) {
+        Log.d("TransactionProvider", "deleteTransaction() called with: id = [" + id + "]");
+        // The last segment matched #, so parseInt receives only digits. An unknown id removes
+        // nothing and 0 is returned.
+        return dbHelper.getDao().deleteById(Integer.parseInt(id));
+    }
+
     public static final String[] columns = {"id", "start", "end", "type"};
 }
